Token counting breaks down whenever one side of the exchange has zero tokens. If the input or output count response comes back without a `tokenCount` field, or with it set to null, parsing fails with a JSON error instead of reporting zero. Even when both counts are read, the total comes out as 0 if either count is zero, so 0 input and 30 output tokens report a total of 0.

A missing or null count should mean zero tokens. The total should be the real sum of whatever counts exist. A count that is present but malformed should still fail as it does now.

`getResponse` turns the two response bodies into `JSONObject`s and calls `getInt("tokenCount")` on each. That only works when the field is present and numeric. A count response for an empty prompt or an empty completion probably leaves the field out, since zero-valued fields are commonly dropped from the JSON, or sends it as null. In either case `getInt` throws a `JSONException`. That exception is unchecked, so it escapes `getResponse` as a runtime failure rather than an `AIAPIException`. The caller gets no usable result for what is really an ordinary answer: zero tokens.

The second weakness is in `getTotalTokens`. It uses zero as a signal: it sums and caches only when both `outputTokens!=0` and `inputTokens!=0`, and otherwise returns 0. So input 0 and output 30 yields a total of 0, which is simply wrong. The comment above it even documents this as behaviour. The same condition unboxes both `Integer` fields, so an object whose counts were never set throws a `NullPointerException` instead of answering. Once missing counts are read as zero, that zero check would hide the real totals for exactly the responses this change is meant to handle. The two problems have to be fixed together.

For reading the count I want a small private static helper next to `getResponse`. It returns 0 when `tokenCount` is absent or JSON null, and otherwise defers to `getInt`. The obvious shortcut is `optInt("tokenCount", 0)`, but that also swallows a non-numeric value such as a string of letters and quietly returns 0. That would mask a genuinely malformed response. Going through `has`/`isNull` and then `getInt` keeps that failure loud. The helper is called for both the input and the output response, so the two sides behave the same way. It has no public name, and the two callers that pass `"google_palm"` keep the same signature and get the same object for every response that carries a count today.

In `getTotalTokens` I separate "not set" from "zero". A null field contributes nothing. The sum of whatever is set is returned. The total is cached only when both counts are non-null, because then it is final as far as `getResponse` is concerned. If only one side was set, or neither, the method returns the partial sum without storing it, so a later setter call is still picked up. The early return for an already cached `totalTokens` stays as it is. I considered returning null when nothing is known, but the current code already answers 0 when a count is zero. Returning 0 for "nothing counted" is closer to what callers see now.

Examples make the difference concrete. With input `{"tokenCount":12}` and output `{}`, the present code throws from the second `getInt`, and no `TokenGeneration` is returned at all. With the new lines, input is 12, output is 0, and `getTotalTokens` returns and caches 12. With input `{"tokenCount":0}` and output `{"tokenCount":30}`, the present code parses both but reports a total of 0. The new code reports 30. With 12 and 30, both versions return 42 and cache it on the first call.

Two comments become false and need rewriting. The header comment says `getResponse` "copies each tokenCount" and should now say that a missing or null count is taken as zero. The comment inside `getTotalTokens` explicitly describes the zero-means-zero-total rule, so it must be replaced with the new rule about caching only once both counts are set.

Edge cases worth noting: a `tokenCount` present as a numeric string like "7" still works, because `getInt` coerces it, just as before. A negative count is passed through unchanged. Judging whether a count is plausible is not this class's job, and the error check on the maps still runs first. A missing `response` entry altogether still fails while building the `JSONObject`, because that points at a broken call, not at a zero count.

A test should pin down several cases. An empty object and an explicit `"tokenCount":null` on either side both give 0. A string value like "abc" still throws `JSONException`. Totals come out as 12 for 12/0 and 30 for 0/30, and are cached after `getResponse`. A freshly constructed object with no counts returns 0 from `getTotalTokens` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Combines two Google token-count responses, one for the input and one for the output, into a
  * TokenGeneration. getResponse checks both maps with GooglePalmUtil.checkError before parsing
- * either, then copies each tokenCount. getResponse fills no token lists, so for its results those
- * getters return null.
+ * either, then copies each tokenCount. A response that leaves tokenCount out, or sets it to null,
+ * counts as zero tokens, as a zero count may be sent without the field. getResponse fills no token
+ * lists, so for its results those getters return null.
  */
 package com.zoho.platformai.ai.responseparser.googlepalm;
 
@@ -70,20 +71,29 @@
 
 	@Override
 	public Integer getTotalTokens() {
-		// The total is computed on first call and cached: with 12 input and 30 output tokens, the
-		// first call stores and returns 42. If either count is 0, the method returns 0 without
-		// caching, so the total is 0 even when the other count is positive.
+		// The total is computed on first call and cached once both counts are known: with 12 input
+		// and 30 output tokens, the first call stores and returns 42. A zero count is a real count,
+		// so 0 input and 30 output tokens give 30. A count that was never set adds nothing and
+		// keeps the total from being cached, so a later setter call is still reflected.
 		if(totalTokens!=null)
 			return totalTokens;
-		else {
-			if(outputTokens!=0 && inputTokens!=0) {
-				totalTokens = inputTokens + outputTokens;
-				return totalTokens;
-			}
-			return 0;
+		int input = inputTokens!=null ? inputTokens : 0;
+		int output = outputTokens!=null ? outputTokens : 0;
+		if(inputTokens!=null && outputTokens!=null) {
+			totalTokens = input + output;
+			return totalTokens;
 		}
+		return input + output;
 	}
 
+
+	private static int readTokenCount(JSONObject responseObj) {
+		// A zero count may arrive without the tokenCount field, or with it set to null; both mean
+		// no tokens. Any other value still goes through getInt, so a malformed count keeps failing.
+		if(!responseObj.has("tokenCount") || responseObj.isNull("tokenCount"))
+			return 0;
+		return responseObj.getInt("tokenCount");
+	}
 
 	public static TokenGeneration getResponse(HashMap<String, Object> inputResponseMap,
 			HashMap<String, Object> outputResponseMap, String aiVendor) throws AIAPIException{
@@ -92,8 +102,8 @@
 		GooglePalmUtil.checkError(outputResponseMap);
 		JSONObject inputResponseObj = new JSONObject(String.valueOf(inputResponseMap.get("response")));
 		JSONObject outputResponseObj = new JSONObject(String.valueOf(outputResponseMap.get("response")));
-		tokenGeneration.setInputTokens(inputResponseObj.getInt("tokenCount"));
-		tokenGeneration.setOutputTokens(outputResponseObj.getInt("tokenCount"));
+		tokenGeneration.setInputTokens(readTokenCount(inputResponseObj));
+		tokenGeneration.setOutputTokens(readTokenCount(outputResponseObj));
 
 		return tokenGeneration;
 	}
